When the sign list for a date comes back wrong, or never arrives, the log says nothing about what this class asked for or received. A request body that cannot be built is swallowed silently, failures and empty results pass unremarked, and overlapping requests, whose replies all carry the latest pid, leave no trace. Please make requests, replies, failures and such overlaps traceable in the device log, so that a wrong shift screen can be diagnosed. Session key, member id and reply content must not be written there. What callers receive must stay the same.

Both request methods end the same way: the date goes into the body when it is non-empty, the body is posted to the sign list endpoint, and a JSONException is caught by an empty block. Nothing records that a request went out, what it contained, or that it was abandoned. On the way back, the failure handler forwards to the callback and the success handler parses and forwards, also without a word.

The silence matters most because of the stored pid. The field's own comment says each request writes it and the response handler reads it, so the pid handed to onSuccess belongs to the latest request, not necessarily to the one being answered. OAAttendanceFragment calls getOtherMemberSign with an empty pid in one place and with a set id in another, so an overlap is plausible when a user moves quickly. When it happens, the screen gets a bean paired with the wrong pid and the log offers no clue.

I want the log to show that situation directly rather than leave it to be inferred from timestamps. A small count of unanswered requests does it: it rises just before the post and falls when either handler runs. If it is above zero when a new request is about to go out, I write a warning with the number outstanding and the pid their replies would now carry. The count serves the log only; no decision about sending or delivering depends on it.

Take getSign with pid "7" and an empty date, followed by getSign with pid "9" before any answer. Today both replies reach onSuccess with "9" and nothing is logged. Afterwards both still arrive with "9", but the first call logs pid=[7] and date=[], and the second logs pid=[9] followed by a warning that 1 earlier request(s) are unanswered and would be reported with pid=[9]. If the first reply arrives before the second call, the count is back at zero and no warning appears.

Carrying the pid along with each request would fix the pairing itself, but it would change which pid a callback receives, and that is a behaviour change beyond diagnostics. It would also probably need the base class's request code, whose handling has to be checked first. Making the overlap visible is the useful step now, and it shows whether the deeper change is worth making.

Apart from the pid, which is read from the stored field, the request line is built from the finished JSON body instead of from the method arguments, so it reflects what is really sent. That helps with member_id, since an empty memberId makes getOtherMemberSign send the same request as getSign, and the line then says has member_id=false. The key, company_id and member_id are reported only as present or absent. The pid and the date are written in full, in brackets, because an empty pid is a legitimate value here and would otherwise look like a formatting slip.

For replies I log the request code, the length of the text and the latest pid, but never the text, because it holds attendance data. That line comes before parsing, so it is there even if parsing goes wrong. A null bean gets its own warning and is still passed to onSuccess exactly as now. A null reply text is logged as length -1, which keeps it apart from an empty one at 0. Failures log the error code, the request code and the message the callback is given anyway.

The JSONException blocks get an error line with the exception. I don't expect it to fire often, since putting strings under fixed names hardly ever throws, but if it does the request is never sent and the callback hears nothing, which is precisely the case that looks like a hang. Counting happens after the last put, so an abandoned body does not inflate the number of unanswered requests.

Order matters in two spots. The count must go up before the post, in case the base class reports a failure synchronously, and it must go down before the callback runs, so that a callback which issues a follow-up request does not trigger a false overlap warning. I stop it at zero in case a handler ever runs twice for one request. If the base class can drop a request without calling either handler, the count would stay too high and later warnings would be spurious; that probably doesn't happen, but it is worth checking. A missing callback is logged once in the shared reply step, which covers both handlers.

A test should pin down that the callbacks get the same bean, pid, message and code as before, including a null bean. It should also check that two requests without a reply between them produce the overlap warning, that a request issued from inside onSuccess does not when nothing else is outstanding, and that neither the session key nor the member id value ever appears in a logged line.

@@ -7,6 +7,7 @@
 package com.app.xmmj.oa.biz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.xmmj.biz.HttpBiz;
 import com.app.xmmj.db.DaoSharedPreferences;
@@ -16,7 +17,14 @@
 import org.json.JSONObject;
 
 public class OAAttendanceGetShiftBiz extends HttpBiz{
+    private static final String TAG = "OAAttendanceGetShiftBiz";
+
     private Callback mCallback;
+
+    /**
+     * Requests sent and not yet answered. It serves the log only, to point out overlapping requests.
+     */
+    private int unansweredRequests;
 
     /**
      * Each request writes this field and the response handler reads it. If a second request is
@@ -51,9 +59,10 @@
             if(!TextUtils.isEmpty(date)){
                 jsonObject.put("date", date);
             }
+            logSignRequest("getSign", jsonObject);
             doOInPost("Api/Attendance/getSignList", jsonObject);
         }catch(JSONException e){
-
+            Log.e(TAG, "getSign: body could not be built, request not sent", e);
         }
     }
 
@@ -84,14 +93,18 @@
             if(!TextUtils.isEmpty(date)){
                 jsonObject.put("date", date);
             }
+            logSignRequest("getOtherMemberSign", jsonObject);
             doOInPost("Api/Attendance/getSignList", jsonObject);
         }catch(JSONException e){
-
+            Log.e(TAG, "getOtherMemberSign: body could not be built, request not sent", e);
         }
     }
 
     @Override
     public void onFailure(String result, int errorCode,int requestCode) {
+        countSignReply();
+        Log.w(TAG, "sign list failed: errorCode=" + errorCode + ", requestCode=" + requestCode
+                + ", latest pid=[" + pidtype + "], message=" + result);
         if(mCallback != null){
             mCallback.onFailure(result, errorCode);
         }
@@ -99,10 +112,46 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
+        countSignReply();
+        // Only the length is logged, the reply itself holds attendance data.
+        Log.d(TAG, "sign list reply: requestCode=" + requestCode
+                + ", length=" + (result == null ? -1 : result.length())
+                + ", latest pid=[" + pidtype + "]");
         // Pairs the parsed bean with the stored pid. Nothing is parsed when no callback is set.
         if(mCallback != null){
             OAAttendanceShiftBean bean = parse(result, OAAttendanceShiftBean.class);
+            if(bean == null){
+                Log.w(TAG, "sign list reply gave no bean, latest pid=[" + pidtype + "]");
+            }
             mCallback.onSuccess(bean,pidtype);
+        }
+    }
+
+    /**
+     * Logs what the finished body holds and counts the request as unanswered. The key, company_id
+     * and member_id are logged only as present or absent, never by value.
+     */
+    private void logSignRequest(String method, JSONObject body){
+        Log.d(TAG, method + ": pid=[" + pidtype + "], date=[" + body.optString("date")
+                + "], has key=" + body.has("key")
+                + ", has company_id=" + body.has("company_id")
+                + ", has member_id=" + body.has("member_id"));
+        if(unansweredRequests > 0){
+            Log.w(TAG, method + ": " + unansweredRequests + " earlier request(s) unanswered, "
+                    + "their replies would be reported with pid=[" + pidtype + "]");
+        }
+        unansweredRequests++;
+    }
+
+    /**
+     * Takes one reply, good or failed, off the unanswered count. Logs when no callback will get it.
+     */
+    private void countSignReply(){
+        if(unansweredRequests > 0){
+            unansweredRequests--;
+        }
+        if(mCallback == null){
+            Log.w(TAG, "sign list reply dropped, no callback set");
         }
     }
 
